Validation blocks an order that removes a CPU whose CPU_LEN is no longer among the customer resource profile's endpoints, and a station template that has no CPU_LEN yet. Both should pass, because neither puts a wrong line into service. All other profile violations must still be reported.

Whenever a customer resource profile is found for the member, validate hands it to validateFeaturesFromCRP without asking what is happening to the member. That method treats a CPU_LEN missing from the endpoint map as a violation. For a CPU being put on a station this is right. For one being taken off it is backwards: the profile may have dropped that endpoint, which is a good reason to remove the CPU, yet the removal itself fails. A template has a similar problem, since an empty CPU_LEN is not a key in a normal endpoint map.

The two cases need different treatment. For a member being deactivated the value no longer matters, so I skip the profile check altogether at the call in validate. For a template I only want to forgive a value that is still open. If a template already names a CPU_LEN outside the profile, every station built from it would probably inherit the mistake, so that should still fail. This exception therefore belongs inside validateFeaturesFromCRP, where cpuLen is at hand. Exempting templates at the call as well would be shorter but would hide such mistakes.

Take a profile with endpoints A and B. Removing a CPU whose CPU_LEN is C is a violation today and passes afterwards; adding one with C fails both before and after. A template with an empty CPU_LEN fails today and passes afterwards, while a template with C still fails. With no endpoint map an empty CPU_LEN already passes, and that stays so.

The member's action may be missing, so I test it for null before asking about the template; without an action the ordinary rule applies. The comment describing when a violation arises has to say that it covers the remaining cases. Tests should pin down the four combinations above, plus an empty CPU_LEN on an ordinary station with an endpoint map, which must keep failing.

@@ -131,7 +131,9 @@
 	    super.validate(instance);
 	    
 	    CustomerResourceProfile crp = instance.getStationCustomerResourceProfile();
-	    if (crp != null) {
+	    // Like the group check below, the profile check does not hold up a CPU that is being
+	    // removed: its CPU_LEN may have been dropped from the profile in the meantime.
+	    if (crp != null && !instance.isBeingDeactivated()) {
 	        validateFeaturesFromCRP(instance, crp);
 	    };
 	    
@@ -156,7 +158,16 @@
 	    
 	    String cpuLen = instance.getPropertyValue("CPU_LEN");
 	    
-	    // A violation arises when an endpoint map exists and has no CPU_LEN key, or when there is
+	    // A template may leave CPU_LEN open, so an empty value passes there. A CPU_LEN that the
+	    // template does carry is still checked against the profile.
+	    FeatureAction action = instance.getAction();
+	    if (!StringUtil.isNotEmpty(cpuLen) && action != null &&
+	        action.getStationAction().isTemplate()) {
+	        return;
+	    }
+	    
+	    // In all other cases a violation arises when an endpoint map exists and has no CPU_LEN
+	    // key, or when there is
 	    // no map and CPU_LEN is non-empty. With map keys A and B, CPU_LEN "C" fails; with no map,
 	    // an empty CPU_LEN passes.
 	    if ((crp.getEndpointsMap() != null) && (!crp.getEndpointsMap().containsKey(cpuLen)) ||
